The device status bean throws away the 2.4 GHz Wi-Fi switch. The status JSON carries a WIFI2.4G key, but nothing receives it, so anyone who parses the status can see and change only the 5 GHz band. Reading the 5 GHz switch is also clumsy. Each caller has to null-check the raw text, lowercase it and compare it with "on" on its own.

Please keep the 2.4 GHz value when status is parsed. Also provide one shared, case-insensitive way to read and set either band's on/off state. Existing code that works on the raw 5 GHz field must keep working exactly as it does now.

The bean is a set of public fields that Gson fills directly from the status JSON. The first of them is `WIFI5G`, a plain String. The class comment states the gap outright: there is no field for the WIFI2.4G key, so Gson drops it during parsing. No caller can learn whether the 2.4 GHz radio is on, and no caller can write a new value for it back into the bean. Of the two bands the device reports, the bean keeps only one.

The key cannot become a Java field name as it stands. "WIFI2.4G" contains a dot and starts a digit-led segment, so Gson's default name matching can never reach it. The file already uses `@SerializedName` to map the numeric keys "1" and "2" in `SocketBean`, so the same annotation is the natural fit here. I add a String field `WIFI24G` annotated with `@SerializedName("WIFI2.4G")` and place it right after `WIFI5G`, so the two bands sit together. Its type matches `WIFI5G`, which lets the band values behave the same way, and a missing key simply leaves it null.

The second part of the need is how callers use these values. The Wi-Fi screen parses the bean and checks `WIFI5G` for null. It then replaces the field with its lowercased text and compares it with "on". That normalising logic lives in the caller, and a second band would mean copying it. I add `isWifi5GOn()` and `isWifi24GOn()`, which give one answer for both bands. Both delegate to a private static `isSwitchOn`, which returns false for null and otherwise lowercases with `Locale.ROOT` before comparing with "on". I use `Locale.ROOT` on purpose: a default-locale lowercase behaves differently on some device locales, and this is a protocol value, not display text. That needs `java.util.Locale`, so I import it next to `List`.

For writing, I add `setWifi5GOn(boolean)` and `setWifi24GOn(boolean)`. Callers already assign these fields in place, and a typed setter stops anyone from writing "On", "enable" or "1" by mistake. The setters build the value through a private static `switchValue(current, on)`. It picks "on" or "off" and returns the upper-case form only when the current value is exactly "ON" or "OFF". My reasoning is that if the device sent upper case, the bean should send the same form back rather than switch styles halfway through. I limit this to those two exact strings instead of testing whether the current text is all upper case. An all-upper-case test would wrongly treat values like "1" or "" as upper case.

I also expose the literal values as constants, `WIFI_ON` and `WIFI_OFF`. That way the helpers and any caller comparing by hand use the same strings. Gson skips static fields by default, so these constants never show up in parsed or serialised JSON. The instance methods don't affect Gson either, since it works on fields. The one visible change when a bean is turned back into JSON is that a non-null `WIFI24G` now comes out as a "WIFI2.4G" key. That is the same key the device sent, so the round trip becomes more faithful, not less. When the key was absent, the field stays null and Gson leaves it out, as it does with the other null fields.

I considered making `WIFI5G` and the new field booleans, or wrapping them in an enum. Both would break existing code. The Wi-Fi screen reads `WIFI5G` as a String, calls `toLowerCase()` on it and compares it with "on". Other code may do the same. The raw field therefore stays exactly as it is, type and name included, and the helpers are added beside it. They don't replace it. The caller keeps compiling and gets the same value it gets today.

I also considered a `hasWifi24G()` check. Devices whose firmware doesn't report the 2.4 GHz key leave `WIFI24G` null. Then `isWifi24GOn()` returns false, which can't be told apart from "reported as off". A screen will probably want to hide the 2.4 GHz control rather than show it switched off, so I add `hasWifi24G()`, which simply returns whether the field is non-null. For 5 GHz the caller already makes that null check on the raw field, so I don't add a twin for that band.

Here is a concrete input: {"WIFI5G":"ON","WIFI2.4G":"off"}. Today `WIFI5G` is "ON" and the 2.4 GHz value is lost. The bean has nothing to put it in, and no call anywhere can recover it. With the new lines, `WIFI5G` is still "ON" and `WIFI24G` is "off". `isWifi5GOn()` is true, `hasWifi24G()` is true and `isWifi24GOn()` is false. Calling `setWifi5GOn(false)` stores "OFF", because the existing value was the upper-case form. Calling `setWifi24GOn(true)` stores "on", because the existing value was lower case.

A second input has only {"WIFI5G":"On"}. Today and afterwards, `WIFI5G` holds "On". Afterwards, `isWifi5GOn()` is true because the comparison ignores case. `WIFI24G` is null, so `hasWifi24G()` and `isWifi24GOn()` are both false. Calling `setWifi24GOn(true)` on that bean stores "on", since a null current value gets the lower-case form. After that, `hasWifi24G()` reports true, which is correct because the bean now carries a value to send.

Other edge cases: a value such as "1" or an empty string reads as off, because only text that lowercases to "on" counts as on. Mixed case like "oN" also reads as on. Setting a band whose current value is "oN" or "1" writes the lower-case form. The Power and AC fields and the nested beans are untouched. The strict int parsing of `Power` described in the header still holds, and I keep that sentence.

The class comment at the top becomes false once the field exists, because it says the WIFI2.4G key is skipped. I rewrite that sentence to say where the key now lands and that the helpers compare without regard to case. I also give `WIFI5G` and the new field short javadocs: the first notes that the device sends "on" or "off" in either case, the second that it is null when the key is missing.

A test should parse {"WIFI5G":"ON","WIFI2.4G":"off"} and assert both raw fields and both read helpers. It should also check that each setter keeps upper case only for "ON"/"OFF". Further cases: a JSON without WIFI2.4G gives a null field and false from `hasWifi24G()`. Serialising a bean whose `WIFI24G` is set yields the "WIFI2.4G" key and no constant fields. A null `WIFI5G` makes `isWifi5GOn()` return false rather than throw.

@@ -1,18 +1,33 @@
 /*
  * Holds the same device status JSON as IcanDeviceStatus, but in public fields with no accessors,
- * so Gson fills them directly and callers read or assign them in place. There is no WIFI2.4G
- * field, so that key is skipped. Power is an int here, so a fractional Power value makes parsing
- * fail where IcanDeviceStatus would accept it.
+ * so Gson fills them directly and callers read or assign them in place. The WIFI2.4G key is kept
+ * in WIFI24G next to WIFI5G, and both band switches can also be read and set through the
+ * isWifi5GOn/isWifi24GOn helpers, which compare without regard to case. Power is an int here,
+ * so a fractional Power value makes parsing fail where IcanDeviceStatus would accept it.
  */
 package com.bradavan.lamp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IcanDeviceStatusBean {
 
+    /** Band switch value meaning the radio is enabled. */
+    public static final String WIFI_ON = "on";
+    /** Band switch value meaning the radio is disabled. */
+    public static final String WIFI_OFF = "off";
+
+    /**
+     * 5 GHz band switch as sent by the device, usually "on" or "off" in either case.
+     */
     public String WIFI5G;
+    /**
+     * 2.4 GHz band switch from the WIFI2.4G key; null when the device does not report it.
+     */
+    @SerializedName("WIFI2.4G")
+    public String WIFI24G;
     public String WorkMode;
     public int DatabaseOffset;
     public int BecSVer;
@@ -49,6 +64,53 @@
     public int BecHTVer;
     public int BecHVer;
     public List<SocketBean> Socket;
+
+    /**
+     * Whether the 5 GHz band is reported as on, ignoring case. False when WIFI5G is null.
+     */
+    public boolean isWifi5GOn() {
+        return isSwitchOn(WIFI5G);
+    }
+
+    /**
+     * Sets WIFI5G to on or off, keeping upper case if the device sent "ON" or "OFF".
+     */
+    public void setWifi5GOn(boolean on) {
+        WIFI5G = switchValue(WIFI5G, on);
+    }
+
+    /**
+     * Whether the device reported the WIFI2.4G key at all.
+     */
+    public boolean hasWifi24G() {
+        return WIFI24G != null;
+    }
+
+    /**
+     * Whether the 2.4 GHz band is reported as on, ignoring case. False when WIFI24G is null.
+     */
+    public boolean isWifi24GOn() {
+        return isSwitchOn(WIFI24G);
+    }
+
+    /**
+     * Sets WIFI24G to on or off, keeping upper case if the device sent "ON" or "OFF".
+     */
+    public void setWifi24GOn(boolean on) {
+        WIFI24G = switchValue(WIFI24G, on);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && WIFI_ON.equals(value.toLowerCase(Locale.ROOT));
+    }
+
+    private static String switchValue(String current, boolean on) {
+        String value = on ? WIFI_ON : WIFI_OFF;
+        if ("ON".equals(current) || "OFF".equals(current)) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+        return value;
+    }
 
     public static class ZigbeeBean {
         public String netAddr;
